The photo tests cover one upload to a client that already has a photo, and one gallery where a photo's fetch fails. Nothing checks a client's very first photo, two captures uploaded from the same open page, or a photo that is already in the cache when its stored object cannot be fetched. A regression in any of these could lose a user's photo or hide one without a failing test. Please cover all three, and keep every existing check. The rule for cache file names should also be written in one place, because the tests now spell it in several ways.

The upload test seeds its client with `stored(id, 40, 30)`, calls the handler once, and expects two entries with "old-40" at index 1. That pins the order for one starting state only: a list that already holds one photo. The gallery test pins a failed fetch next to a successful one. Between them, three ordinary situations stay unchecked.

The first is a client with no photos. The state passed to `SubmitEntryFunction` is built with `photos.orEmpty()`, so the property can be null, and a client added with only a name probably arrives that way. A handler that copes with a list of one could still go wrong when there is no list to extend, and today no test would notice.

The second is two uploads from the same open page. The handler receives `items` as a mutable state, which suggests that it writes the new list back after an upload. If it stopped doing that, a second capture would be placed in front of the old list, and the first capture would drop out of the client's record. A single upload cannot show this, because its starting list is always fresh.

The third is a cache hit. The comment on `leftover` says that an empty file counts as a miss, which implies that a file with content counts as a hit. Only the miss side is tested. A page that fetched every photo again regardless of the cache would still pass the gallery test, since the seeded photo there has an object in the store.

For the new cases I want the upload call in one helper and not copied three times. `upload` takes the client id, the photo state and the bytes, and creates the two false flags itself, since no test reads them afterwards. The state stays a parameter, because the two-upload case depends on passing the same one twice. If `upload` built the state internally, each call would start from whatever the view model holds, and the test would no longer exercise the state the page keeps. That parameter needs an import of `MutableState`. `photosState` builds the starting value with the same expression the upload test uses now.

The cache file name is currently spelled in two ways. The upload test replaces every character outside letters and digits in the whole key, while the gallery test writes the name out by hand and replaces only hyphens in the id. For the id "c-1" and the photo "gone", both give "crm-photo-clients_c_1_gone_jpeg". For an id such as "c.1", the handwritten form gives "crm-photo-clients_c.1_gone_jpeg", while the general rule gives "crm-photo-clients_c_1_gone_jpeg".

In that second situation the empty leftover would sit under a name that the page never uses, and the wait for its removal would run out for a misleading reason. Ids probably contain only letters, digits and hyphens, so this is a trap and not a present failure. `cacheFile` applies the general rule to a key, and every test that looks at a cache file uses it. The expected name is still computed independently in the test and not asked of the app, so a changed naming rule in the app still fails.

Entries get the same treatment. `stored` builds an entry and puts an object in the store, whereas the gallery test builds its missing entry by hand, precisely because it wants no object. The cached case also needs an entry without an object. So `entry` builds only the JSON, and `stored` adds the object under that entry's key. For "c1", 60 and 20, `stored` still returns the id "old-60" and the key "clients/c1/old-60.jpeg", with the same `takenAt`, and still stores the JPEG under that key.

The first-photo test opens a client added with a name only and checks that no photo is shown. After one upload it expects exactly one entry, and the object under that entry's key must equal the uploaded bytes. It then reopens the page, waits for one photo and compares the cache file with the same bytes. This follows the route of the existing upload test, so a failure points at the empty starting state and not at a different path.

The two-upload test notes the key of the first upload before it makes the second. Afterwards it expects two entries, with the first key at index 1. Comparing keys matters, because a count of two alone would not catch a reversed order. It also compares both stored objects with their own bytes, which would expose a second upload that overwrote the first. The images are 20 by 50 and 50 by 40, so their bytes should differ.

I start that test without a seeded photo on purpose. With one, the reopened page would have to show three photos, and a lazily laid out row might not compose the third on a small test screen. Two photos is a number the existing upload test already waits for, so the new test asks nothing more of the layout.

The cached test writes a real JPEG to the file for the key of an entry whose object does not exist, then opens the client. One photo must appear, and it can only come from the cache, because the store has nothing under that key. The test finally checks that the file still holds the same bytes, so a failed refresh that deleted or truncated a good cache file would be caught as well. The contrast with the gallery test is direct: an empty file with no object shows nothing and is removed, while a filled one is shown and kept.

Two assumptions still have to be checked when these tests run. The two-upload case relies on the handler updating the state it is given, and the cached case relies on signing in not clearing the cache directory. The gallery test already places its leftover before `open`, so the cached test follows an established order. If either assumption fails, the failure describes behaviour worth a decision, and I would not loosen the test to hide it.

The existing assertions keep their expected values. The upload test still requires two entries, the older one second, the id taken from the key's file name, untouched bytes in the store and the same bytes in the cache. The gallery test still waits for the leftover to disappear and then counts one photo. `reopen` simply gathers the back press and the click on the client's row, which now happen in three tests. Each new client has its own name, because the stand-in behind `crm` is shared by the class and the list is searched by name.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -46,10 +47,12 @@
         private fun stored(clientId: String, width: Int, height: Int): JSONObject {
             // The id and key share the "old-" plus width, so each seeded photo can be told apart
             // by size.
-            val key = "clients/$clientId/old-$width.jpeg"
-            crm.objects[key] = jpeg(width, height)
-            return JSONObject().put("id", "old-$width").put("key", key).put("takenAt", "2026-01-01T10:00:00Z")
+            return entry(clientId, "old-$width", "2026-01-01T10:00:00Z").also { crm.objects[it.getString("key")] = jpeg(width, height) }
         }
+
+        /** The entry alone of a photo of [clientId]: its key has no object in the store. */
+        private fun entry(clientId: String, photoId: String, takenAt: String): JSONObject =
+            JSONObject().put("id", photoId).put("key", "clients/$clientId/$photoId.jpeg").put("takenAt", takenAt)
 
         /**
          * Encodes a solid blue bitmap as JPEG at quality 85; the size only serves to make each
@@ -74,6 +77,30 @@
      * Counts the nodes tagged client-photo, one for each photo the page draws.
      */
     private fun photosShown() = rule.onAllNodes(hasTestTag("client-photo")).fetchSemanticsNodes().size
+
+    /**
+     * The cache file of the photo under [key]: "crm-photo-" plus the key with each non-alphanumeric
+     * character turned into "_", so "clients/c1/a.jpeg" becomes "crm-photo-clients_c1_a_jpeg".
+     */
+    private fun cacheFile(key: String) = File(vm.fileCache.file, "crm-photo-" + key.replace(Regex("[^A-Za-z0-9]"), "_"))
+
+    /** The photos the view model already knows of client [id], as the list state the dialog would pass. */
+    private fun photosState(id: String) =
+        mutableStateOf<List<ClientPhoto>>(vm.contactsFlow.value.first { it.id == id }.photos.orEmpty())
+
+    /**
+     * Calls the upload handler directly with JPEG [bytes] and their MIME type; the two false flags,
+     * the empty callback and [items] are the page state it updates.
+     */
+    private fun upload(id: String, items: MutableState<List<ClientPhoto>>, bytes: ByteArray) {
+        runBlocking { SubmitEntryFunction(vm, id, {}, mutableStateOf(false), mutableStateOf(false), items)(bytes, "image/jpeg") }
+    }
+
+    /** Goes back from the client page to the list and opens [name] again. */
+    private fun reopen(name: String) {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNode(hasText(name) and hasSetTextAction().not()).performScrollTo().performClick()
+    }
 
     /** Signs in from the start and opens [name] from the client list. */
     private fun open(name: String) {
@@ -98,14 +125,9 @@
         crm.clients.getValue(id).put("photos", JSONArray().put(stored(id, 40, 30)))
         open("Cafe Upload")
         rule.waitUntil(10_000) { photosShown() == 1 }
-        // What the camera dialog hands on: the compressed capture and its type.
+        // What the camera dialog hands on: the compressed capture.
         val bytes = jpeg(30, 60)
-        // Seeds the handler's list state with the photos the view model already knows, the same
-        // list the dialog would pass.
-        val items = mutableStateOf<List<ClientPhoto>>(vm.contactsFlow.value.first { it.id == id }.photos.orEmpty())
-        // The handler is called directly with JPEG bytes and their MIME type; the two false flags
-        // and the empty callback are the page state it updates.
-        runBlocking { SubmitEntryFunction(vm, id, {}, mutableStateOf(false), mutableStateOf(false), items)(bytes, "image/jpeg") }
+        upload(id, photosState(id), bytes)
         val photos = crm.clients.getValue(id).getJSONArray("photos")
         assertEquals(2, photos.length())
         // The older photo moved to index 1, so the upload was put first.
@@ -117,25 +139,22 @@
         // them.
         assertArrayEquals(bytes, crm.objects.getValue(key))
         // The page opened again shows both, the new one read back from the store.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNode(hasText("Cafe Upload") and hasSetTextAction().not()).performScrollTo().performClick()
+        reopen("Cafe Upload")
         rule.waitUntil(10_000) { photosShown() == 2 }
-        // The cache file name is "crm-photo-" plus the key with each non-alphanumeric character
-        // turned into "_": "clients/c1/a.jpeg" becomes "crm-photo-clients_c1_a_jpeg".
-        assertArrayEquals(bytes, File(vm.fileCache.file, "crm-photo-" + key.replace(Regex("[^A-Za-z0-9]"), "_")).readBytes())
+        assertArrayEquals(bytes, cacheFile(key).readBytes())
     }
 
     @Test
     fun photosAreFetchedIntoTheCacheAndAMissingOneShowsNone() {
         val id = crm.addClient(JSONObject().put("name", "Cafe Gallery"))
         // The entry's key has no object in the store, so its fetch fails.
-        val missing = JSONObject().put("id", "gone").put("key", "clients/$id/gone.jpeg").put("takenAt", "2026-01-02T10:00:00Z")
+        val missing = entry(id, "gone", "2026-01-02T10:00:00Z")
         crm.clients.getValue(id).put("photos", JSONArray().put(missing).put(stored(id, 60, 20)))
         // An empty leftover of the missing photo counts as a miss, and its failed fetch removes it.
-        val leftover = File(vm.fileCache.file, "crm-photo-clients_${id.replace("-", "_")}_gone_jpeg").apply { parentFile!!.mkdirs(); createNewFile() }
+        val leftover = cacheFile(missing.getString("key")).apply { parentFile!!.mkdirs(); createNewFile() }
         open("Cafe Gallery")
         rule.waitUntil(10_000) { photosShown() == 1 }
-        val cached = File(vm.fileCache.file, "crm-photo-clients_${id.replace("-", "_")}_old_60_jpeg")
+        val cached = cacheFile("clients/$id/old-60.jpeg")
         // The present photo's cache file holds exactly the stored bytes.
         assertArrayEquals(crm.objects.getValue("clients/$id/old-60.jpeg"), cached.readBytes())
         // The missing photo's fetch may end after the stored one shows.
@@ -143,4 +162,54 @@
         // After the failed fetch finishes, still only one photo is shown.
         assertEquals(1, photosShown())
     }
+
+    @Test
+    fun aClientAddedWithoutPhotosGetsItsFirst() {
+        val id = crm.addClient(JSONObject().put("name", "Cafe First"))
+        open("Cafe First")
+        assertEquals(0, photosShown())
+        val bytes = jpeg(50, 20)
+        upload(id, photosState(id), bytes)
+        val photos = crm.clients.getValue(id).getJSONArray("photos")
+        assertEquals(1, photos.length())
+        val key = photos.getJSONObject(0).getString("key")
+        assertArrayEquals(bytes, crm.objects.getValue(key))
+        reopen("Cafe First")
+        rule.waitUntil(10_000) { photosShown() == 1 }
+        assertArrayEquals(bytes, cacheFile(key).readBytes())
+    }
+
+    @Test
+    fun aSecondUploadFromTheSamePageKeepsTheFirst() {
+        val id = crm.addClient(JSONObject().put("name", "Cafe Twice"))
+        open("Cafe Twice")
+        // Both uploads share one list state, as they do while the page stays open.
+        val items = photosState(id)
+        val first = jpeg(20, 50)
+        upload(id, items, first)
+        val firstKey = crm.clients.getValue(id).getJSONArray("photos").getJSONObject(0).getString("key")
+        val second = jpeg(50, 40)
+        upload(id, items, second)
+        val photos = crm.clients.getValue(id).getJSONArray("photos")
+        assertEquals(2, photos.length())
+        // The newest goes first, and the earlier upload follows it.
+        assertEquals(firstKey, photos.getJSONObject(1).getString("key"))
+        assertArrayEquals(first, crm.objects.getValue(firstKey))
+        assertArrayEquals(second, crm.objects.getValue(photos.getJSONObject(0).getString("key")))
+        reopen("Cafe Twice")
+        rule.waitUntil(10_000) { photosShown() == 2 }
+    }
+
+    @Test
+    fun aCachedPhotoShowsWithoutItsStoredObject() {
+        val id = crm.addClient(JSONObject().put("name", "Cafe Cached"))
+        val kept = entry(id, "kept", "2026-01-03T10:00:00Z")
+        crm.clients.getValue(id).put("photos", JSONArray().put(kept))
+        // The store has nothing under the key, so the photo can only come from this file.
+        val bytes = jpeg(70, 30)
+        val cached = cacheFile(kept.getString("key")).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        open("Cafe Cached")
+        rule.waitUntil(10_000) { photosShown() == 1 }
+        assertArrayEquals(bytes, cached.readBytes())
+    }
 }
